A drag on the spectrum bar can end without the seek listener ever hearing that it ended. The bar deliberately hands the gesture back to the parent on a steep vertical move. The parent then takes over, and the bar gets a cancel instead of an up. A cancel today does nothing. An up also says nothing when the song's file has disappeared since the drag began. In both cases a listener that received onStartTrackingTouch never receives onStopTrackingTouch and is left thinking the user is still dragging. Every started drag should be closed exactly once, including when it is cancelled.

The bar's touch handling has two layers. dispatchTouchEvent decides who owns the gesture. On a down it asks the parent not to intercept. On a move it lets the parent intercept again when |dx| < 1 and |dy| > 10·|dx|, and on an up it releases the request. onTouchEvent then talks to the SpectrumSeekListener. A down on a playable song with a listener calls onStartTrackingTouch and onProgressChanged. Moves call onProgressChanged. An up, if the song is still playable and a listener is set, calls onStopTrackingTouch with the clamped, truncated percent. Every other action goes straight to super.onTouchEvent.

The weakness is that the vertical-move rule exists precisely so that a scrolling parent can take the gesture. When a parent intercepts a move, the child is sent ACTION_CANCEL, and no up follows. Today onTouchEvent treats a cancel like any other unknown action and returns the View default. So the listener has heard start and some progress but never hears stop. The bar sits in a list in the adapter, where each row's bar gets its own listener, and also in a fragment. A vertical flick that starts on a bar is therefore an ordinary way to reach this state, not an exotic one. Whatever a listener does between start and stop, probably suspending playback-driven updates of the bar, stays switched on.

A second, smaller hole sits in the up branch. It re-checks AudioFileUtils.isFileExists before reporting stop. If the file vanishes between down and up, the start was sent but the stop is skipped. The pairing breaks again, only by a different route.

To keep the pairing honest, the bar needs to remember that it opened a drag. I add a boolean field that becomes true right after onStartTrackingTouch in the down branch. Both the up and the cancel paths clear it. The field is public like the bar's other state, but nothing outside needs to touch it. I considered deriving "tracking" from playIndex or currentValue instead, but both are also written by setCurrent. So neither can tell a drag in progress from a position set by the player.

For the cancel itself, the question is which percent to report. A cancel's coordinates are those of the event the parent stole, not a position the user chose, so clamping event.getX() again would be wrong. The value the listener last heard is already stored. In the down and move path, currentValue is set to (float)(int)((clampedX / viewWidth) * 100). That is the same number passed to onProgressChanged, because the clamping expressions are equivalent. setCurrent also stores its value and forwards it to onProgressChanged. So currentValue is always the last progress the listener was told, and the cancel reports that. If no drag was open, because the down had no listener or an unplayable song, the cancel reports nothing.

For the up I keep the existing condition and widen it. The stop is sent when the song is playable or a drag is open, and a listener is set. Every up that reports today still reports the same value, computed the same way. The only new case is an open drag whose file went missing, which now gets its stop at the clamped up position. I also let dispatchTouchEvent release the disallow-intercept request on ACTION_CANCEL as well as on ACTION_UP. That way a cancel that comes from somewhere other than the parent's own intercept does not leave the parent blocked until the next down.

Take a 300 px view. A down at x 150 on a playable song calls start and then progress 50. A move to 180 calls progress 60 and sets currentValue to 60. Then a steep vertical move lets the parent intercept. Today the cancel is silently dropped and the listener is stuck mid-drag. With the change, the cancel calls onStopTrackingTouch(60) once and clears the flag. In the other case, the same down at 150 is followed by the file being deleted and an up at 299. Today the up reports nothing. With the change it reports 99, since (int)(299 / 300 · 100) is 99.

Some edge cases stay as they are. A down with no listener never sets the flag, so a later cancel stays silent, which matches the absence of a start. A down on a missing file still shows the toast and returns true, and its cancel reports nothing. Moves keep reporting exactly as before. The drawing code and setCurrent are untouched, so the playhead after a cancel simply stays at its last drawn position.

The comments need to follow. The summary at the top of onTouchEvent says other actions go to the View default. It must now say that a cancel closes an open drag. The listener interface gains a sentence promising that each onStartTrackingTouch is matched by one onStopTrackingTouch. That promise is what SeekBarSpectrumListener and the anonymous listeners can now rely on.

A test should pin down several things. First, down, move, cancel yields exactly start, progress, progress and one stop carrying the last progress value. Second, down, move, up still yields a single stop with the up's percent. Third, cancel without a prior tracked down yields no callback. Fourth, a drag whose file is removed before the up still ends with one stop. A last check is that a second cancel after the first reports nothing, since the flag is already cleared.

@@ -45,6 +45,9 @@
     public int playIndex = -1;
     public final int unplayedColor;
     public ArrayList<BarBounds> barRects;
+    // True between an onStartTrackingTouch and its matching onStopTrackingTouch, so a drag that
+    // ends by cancel or on a vanished file is still closed exactly once.
+    public boolean trackingTouch = false;
 
     public MusicSpectrumBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -135,6 +138,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -241,12 +245,15 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // A down on a playable song starts tracking and reports the position, and a down otherwise
-        // shows a toast. An up reports the final percent, a move reaches the update below, and
-        // other actions go to the View default.
+        // shows a toast. An up reports the final percent, a cancel closes an open drag at the last
+        // reported percent, a move reaches the update below, and other actions go to the View
+        // default.
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
-                if (this.song != null && AudioFileUtils.isFileExists(this.song.filePath) && this.seekListener != null) {
+                // A drag that was started is always closed, even if the file went missing meanwhile.
+                boolean playable = this.song != null && AudioFileUtils.isFileExists(this.song.filePath);
+                if ((playable || this.trackingTouch) && this.seekListener != null) {
                     float currX = event.getX();
                     if (currX < 0) {
                         currX = 0;
@@ -256,6 +263,17 @@
                     // x is clamped to 0..viewWidth, then truncated: 299 in a 300 px view gives 99.
                     this.seekListener.onStopTrackingTouch((int) ((currX / viewWidth) * 100));
                 }
+                this.trackingTouch = false;
+                return super.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The parent takes the gesture after a steep vertical move, so no up follows. The
+                // drag ends where the listener last heard it, since a cancel's x is not a position
+                // the user chose.
+                if (this.trackingTouch && this.seekListener != null) {
+                    this.seekListener.onStopTrackingTouch(this.currentValue);
+                }
+                this.trackingTouch = false;
                 return super.onTouchEvent(event);
             }
             // a move falls through to the position update below
@@ -267,6 +285,7 @@
             if (this.seekListener != null) {
                 float currX;
                 this.seekListener.onStartTrackingTouch();
+                this.trackingTouch = true;
                 currX = event.getX();
                 if (currX < 0) {
                     currX = 0;
@@ -326,7 +345,8 @@
     }
 
     /**
-     * All progress values are percentages of the bar width, 0 to 100.
+     * All progress values are percentages of the bar width, 0 to 100. Each onStartTrackingTouch is
+     * followed by exactly one onStopTrackingTouch, also when the gesture is cancelled.
      */
     public interface SpectrumSeekListener {
         void onStopTrackingTouch(float progress);
